The expiry field on the add-card form accepts dates that cannot be right. Any two integers around the slash pass, so month 52, a one-digit year or a card that ran out years ago all go to the server. The field also gives little help: a month typed without its leading zero runs into the year, and a pasted "0827" never gets its slash. Complete the month and slash for the user, and stop impossible or past dates on the form. An expired card needs its own message, and erasing must stay possible. Dates that are still good must be sent as they are now.

The expiry check in validate asks only three things of the text: that it is not blank, that it splits on "/" into at least two parts, and that the first two parts are integers. The comment in that branch says outright that the values are not range-limited. A month of 52 or 0 therefore passes, and so does a year long gone. createStripeToken then takes both numbers with toInt, and the user learns about the mistake only from whatever the server answers.

The watcher makes such input easy to produce. It appends "/" whenever the text reaches exactly two characters and erasingExpirationDate is false, without looking at what those characters are. Suppose the user types 5, 2, 7 for May 2027. After the second key the text is "52", the watcher turns it into "52/", and the last key gives "52/7". validate sees the integers 52 and 7 and accepts them.

Pasted text has the opposite trouble. "0827" arrives with length 4, so the length test for the slash never matches and the flag simply becomes true. The text stays "0827", split returns a single part, and a perfectly good date is refused. The same happens after a correction: erasing "12/" back to "12" leaves the flag true, so the next digit gives "122" with no slash.

Both halves belong together. If I only tightened the check, the user who types 5, 2, 7 would be refused without any hint that a zero is missing. If I only improved the typing, an expired card would still go out. So I want one function that shapes the text while it is being entered, and one that judges it when the form is submitted.

formatExpiry works on the digits. Without a slash, a first digit above 1 can only be a month whose zero was left out, so it takes that one digit as the month; otherwise it takes two. A single-digit month above 1 gets its zero, and the slash follows as soon as the month is complete. Typing 5, 2, 7 now gives "05/", "05/2" and "05/27", and a pasted "0827" or "827" becomes "08/27".

When the text already contains a slash, the digits before it are the month, however many there are. This matters for 1 and 0, which are ambiguous. If the user clears the month of "12/27" and types 1 in front of the slash, the text is "1/27", and a second digit may still follow. Padding at that moment would get in the way, so the function leaves "1/27" alone. It is also a readable date in its own right, since its first part parses to 1.

Erasing needs a better signal than text length. I set erasingExpirationDate in beforeTextChanged, where after being smaller than count means that more characters leave than arrive. While the flag is true, afterTextChanged returns without touching the text. "05/" can thus go to "05", then "0", then nothing, and a deletion in the middle does not move the cursor. The next typed character clears the flag, so "12" followed by 2 becomes "12/2".

The watcher calls setText on the field it listens to, so it re-enters itself. That is safe because formatExpiry returns its own output unchanged: "08/27" yields month "08" and year "27" again, and the comparison stops the second pass. When formatting shortens the text, as with a surplus slash in "08/27/", the nested call counts as erasing and returns at once. Afterwards the cursor goes to the end, which is where someone filling in a date expects it.

checkExpiry gives three outcomes, because a single yes or no would force one message on two different mistakes. A wrong month or an unreadable text means the user mistyped, whereas an expired card was probably typed correctly and calls for another card. MALFORMED keeps the existing branch and its toast, and EXPIRED gets a toast of its own. I write that text directly in the code, since a new string resource would have to live in another file.

For the year I look at how many characters it has. Two mean a year in this century, four mean a full year, and anything else is malformed. That rule catches a half-typed "08/2", which today passes as year 2. I place no upper limit on the year, because I know of no reliable bound on how far ahead an issuer may date a card, and a guess could turn away a good one.

A card is good until the end of the month printed on it, so the comparison must be strict. With a current date in June 2025, "06/25" is VALID, "05/25" is EXPIRED and "01/26" is VALID. Calendar.MONTH starts at 0, hence the added 1. I construct a GregorianCalendar directly instead of asking for the default calendar of the locale, because the year on a card is always a Gregorian one. The check does trust the device clock, so a badly set clock could refuse a good card, and I accept that for a form check.

What is sent must not shift. createStripeToken still splits the text and calls toInt on both parts, so "08/27" still gives 8 and 27, and the added zero disappears in the conversion. The four-digit year is expanded only inside checkExpiry and never reaches those locals. I correct the comment there, because the guarantee from validate becomes stronger. Opening the screen is unaffected as well: ChooseDestinationActivity starts it for a result, and nothing here touches the extras or that result.

I put the two functions in a companion object and the outcome type next to it in the class, all three with internal visibility. Neither needs a view, and checkExpiry takes the current date as a parameter with a default, so a test can fix the date instead of depending on the day it runs. If they sat inside validate and the watcher, the month boundary could be tested only through the whole screen.

Tests should pin the formatter on "1", "5", "12", "0827", "827", "1/27" and "08/27/", and confirm that formatting a result again changes nothing. For checkExpiry with a fixed date, the useful cases are the current month, the month before it, months 0 and 13, a one-digit year and the same date with a two-digit and a four-digit year. A test on the field itself should erase "05/" down to an empty text, since that behaviour rests on the watcher and not on the two functions.

@@ -43,13 +43,15 @@
 import com.google.gson.JsonElement
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddNewCardActivity : BaseActivity() {
 
     /**
-     * Becomes true once the expiry text is longer than 2 characters and false once it is shorter
-     * than 2. Typing "1" then "12" appends "/" and the text becomes "12/", which sets the flag.
-     * Erasing back to "12" then adds no new slash, so the user can delete past it.
+     * True when the latest change to the expiry text removed more characters than it added. The
+     * text is not reformatted then, so erasing "12/" back to "12" adds no new slash and the user
+     * can delete past it.
      */
     private var erasingExpirationDate = false
     private var isCardNumber = false
@@ -422,9 +424,10 @@
     // Sends the entered card details to be added
     private fun createStripeToken() {
 
-        // Runs only after validate, which guarantees at least two integer parts around "/". So
-        // "08/27" gives month 8 and year 27, and any third part is ignored. These locals shadow
-        // the month and year properties, which stay unchanged.
+        // Runs only after validate, which guarantees a month from 1 to 12 and a year of two or
+        // four digits around "/". The year is sent as entered, so "08/27" gives month 8 and year
+        // 27, while "08/2027" gives year 2027. Any third part is ignored. These locals shadow the
+        // month and year properties, which stay unchanged.
         val expireDate = binding.etDate.text.toString().split("/")
         val month = expireDate[0].toInt()
         val year = expireDate[1].toInt()
@@ -463,7 +466,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast and sets
      * clickable back to true. The order is card number, expiry, CVV and name, then the
-     * method-specific email, address and phone, then postal code, city and state.
+     * method-specific email, address and phone, then postal code, city and state. A malformed
+     * expiry and an expired card show different messages.
      */
     fun validate(): Boolean {
         if (binding.etCardno.text.toString().trim().isBlank()) {
@@ -485,11 +489,20 @@
             ).show()
             return false
 
-        } else if (binding.etDate.text.toString().trim().isBlank() ||
-                binding.etDate.text.toString().split("/").let { it.size < 2 || it[0].toIntOrNull() == null || it[1].toIntOrNull() == null }
-        ) {
-            // The expiry must split on "/" into at least two integers: "12/" and "1a/25" fail.
-            // Only integer-ness is checked, so the values are not range-limited here.
+        } else if (checkExpiry(binding.etDate.text.toString()) == ExpiryState.EXPIRED) {
+            // The date is well formed, but its month is already over.
+            clickable = true
+
+            Toast.makeText(
+                    this,
+                    "Card has expired",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return false
+
+        } else if (checkExpiry(binding.etDate.text.toString()) == ExpiryState.MALFORMED) {
+            // The expiry must be a month from 1 to 12 and a year of two or four digits around
+            // "/": an empty text, "12/", "13/27" and "08/2" all fail.
             clickable = true
 
             Toast.makeText(
@@ -644,19 +657,23 @@
         // Tints the submit button with the app's dynamic color.
         binding.tvNext.setBackgroundTintList(ColorStateList.valueOf(dataUtils.getDynamicAppColor()));
         val expireDateWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Fewer characters arriving than leaving means that the user is erasing.
+                erasingExpirationDate = after < count
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Appends the slash automatically once two characters are typed, unless the user
-                // is erasing. The append re-enters this watcher with length 3, which sets the
-                // flag.
-                if (s!!.length == 2 && !erasingExpirationDate)
-                    binding.etDate.text.append("/")
-                if (s.length > 2)
-                    erasingExpirationDate = true
-                if (s.length < 2)
-                    erasingExpirationDate = false
+                // Erased text is left as it is, so the slash and the leading zero can be deleted.
+                if (erasingExpirationDate)
+                    return
+                // Calling setText re-enters this watcher, but the text is then already formatted,
+                // so the comparison stops further updates.
+                val formattedText = formatExpiry(s.toString())
+                if (formattedText != s.toString()) {
+                    binding.etDate.setText(formattedText)
+                    binding.etDate.setSelection(binding.etDate.length())
+                }
             }
         }
         Log.e("TAG", "initBlock: BuildConfig.FLAVOR -- ${BuildConfig.FLAVOR} ")
@@ -708,4 +725,65 @@
         }
     }
 
+    /**
+     * The outcome of checking the expiry text.
+     */
+    internal enum class ExpiryState { VALID, MALFORMED, EXPIRED }
+
+    companion object {
+
+        /**
+         * Shapes the expiry text as month, "/" and year. A month typed without its leading zero
+         * gets one, and the slash follows once the month is complete: "5" becomes "05/", "12"
+         * becomes "12/" and "0827" becomes "08/27". Formatting a result again changes nothing.
+         */
+        internal fun formatExpiry(text: String): String {
+            val digits = text.filter { it.isDigit() }
+            val hasSlash = text.contains("/")
+            var month = if (hasSlash) {
+                text.substringBefore("/").filter { it.isDigit() }
+            } else {
+                // No month starts with a digit above 1, so such a digit is the whole month.
+                val firstDigit = digits.take(1).toIntOrNull() ?: 0
+                digits.take(if (firstDigit > 1) 1 else 2)
+            }
+            val year = digits.drop(month.length)
+
+            // A lone 0 or 1 is left alone, because a second month digit may still follow.
+            if (month.length == 1 && month.toInt() > 1)
+                month = "0$month"
+
+            return if (hasSlash || month.length == 2) "$month/$year" else month
+        }
+
+        /**
+         * Judges the expiry text against today. A card stays valid until the end of its expiry
+         * month. The default date is Gregorian in every locale, like the year on a card.
+         */
+        internal fun checkExpiry(text: String, today: Calendar = GregorianCalendar()): ExpiryState {
+            val parts = text.split("/")
+            if (parts.size < 2)
+                return ExpiryState.MALFORMED
+
+            val month = parts[0].toIntOrNull() ?: return ExpiryState.MALFORMED
+            val year = parts[1].toIntOrNull() ?: return ExpiryState.MALFORMED
+            if (month !in 1..12)
+                return ExpiryState.MALFORMED
+
+            val fullYear = when (parts[1].length) {
+                2 -> 2000 + year
+                4 -> year
+                else -> return ExpiryState.MALFORMED
+            }
+
+            // Calendar counts months from 0.
+            val currentYear = today.get(Calendar.YEAR)
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return if (fullYear < currentYear || (fullYear == currentYear && month < currentMonth))
+                ExpiryState.EXPIRED
+            else
+                ExpiryState.VALID
+        }
+    }
+
 }
